The live-manager view model can tell a screen which activity step is current, but not which step follows it. An operator about to finish a step therefore gets no hint of what comes next unless each screen walks the list itself. Offer the upcoming unfinished step as well, passing over finished ones and giving null when none is left. The current-step lookup must keep its results.

Today findCurrentProcessBean walks the process list in order and returns the first bean whose status is 1, 2 or 0. It stops there, so the only answer available is the current step, and nothing about the steps behind it comes out. ControlFragment already relies on this lookup to get a bean, so a screen that wants to announce the upcoming step would have to repeat the same status test and keep it in line with this method. That knowledge belongs beside the current-step lookup.

The tempting shortcut is to take the current bean's position and return whatever sits one place later. That goes wrong when the following step is already finished: with statuses 3, 1, 3, 0 the current bean is at index 1, and the neighbour at index 2 has status 3, so it is no longer upcoming. The right answer is index 3. I therefore define the next step as the second bean in list order that passes the same status test the current lookup uses. With that definition the two methods can never return the same position.

To keep one copy of the rule, I move the walk into a private helper that takes the number of matching beans to pass over. The current lookup asks for zero and the new one asks for one. The three branches collapse into a single condition on 0, 1 and 2. I keep those three values spelled out instead of testing for anything other than 3, because the present method ignores every other value too, and an unknown status should go on being skipped. The order of the old comparisons does not matter, since all three branches return the same bean.

Take statuses 3, 3, 2, 0. The present method returns the bean at index 2, and it still does, because the helper meets its first match there with nothing to skip. The new lookup passes over that match and returns index 3. With 3, 3, 2 the current step is again index 2, while the next one is null because the loop runs out. An empty list gives null from both. When nothing has started, as in 0, 0, the current step is index 0 and the next is index 1, which suits a screen previewing the programme.

A caller has to treat null as "this is the last step, or there is no current step", so the comment on the new method says so. The file's header comment names what the process list feeds, and it needs the new lookup added to stay complete. Tests should pin the current-step results for each of the statuses 0, 1 and 2, the finished step lying between two open ones, the last open step, and a status such as 4 being passed over by both lookups. Showing the upcoming step on a screen is separate work; this only makes the answer available.

@@ -4,8 +4,8 @@
  * pauseLive, finishLive or banLive run, because each reads the live id and quality type from it.
  * Each action reuses one request object and shows loading on the activity given to setActivity. On
  * success it updates the bean and mLiveStatus (1 after start, 2 after pause, 3 after finish) and
- * logs an event through PushLogRecord. The process list feeds findCurrentProcessBean and
- * getIsAllProcessFinish.
+ * logs an event through PushLogRecord. The process list feeds findCurrentProcessBean,
+ * findNextProcessBean and getIsAllProcessFinish.
  */
 package com.garvalor.newer.ui.live.activity.viewmodel;
 
@@ -162,13 +162,30 @@
      * is empty, it returns null.
      */
     public ActivityProcessBean findCurrentProcessBean() {
+        return findUnfinishedProcessBean(0);
+    }
+
+    /**
+     * Returns the unfinished bean that follows the one findCurrentProcessBean returns. Statuses
+     * [3, 1, 3, 0] return the bean at index 3. Null means the current step is the last one, or
+     * that there is no current step.
+     */
+    public ActivityProcessBean findNextProcessBean() {
+        return findUnfinishedProcessBean(1);
+    }
+
+    /**
+     * Walks the list in order and returns the bean with status 0, 1 or 2 that comes after skip
+     * other such beans, or null if there are not enough of them.
+     */
+    private ActivityProcessBean findUnfinishedProcessBean(int skip) {
         for (int i = 0; i < getProcessBeans().size(); i++) {
-            if (getProcessBeans().get(i).getStatusLive() == 1) {
-                return getProcessBeans().get(i);
-            } else if (getProcessBeans().get(i).getStatusLive() == 2) {
-                return getProcessBeans().get(i);
-            } else if (getProcessBeans().get(i).getStatusLive() == 0) {
-                return getProcessBeans().get(i);
+            int status = getProcessBeans().get(i).getStatusLive();
+            if (status == 0 || status == 1 || status == 2) {
+                if (skip == 0) {
+                    return getProcessBeans().get(i);
+                }
+                skip--;
             }
         }
         return null;
